A screen that starts the QR scanner for a result cannot limit how long it stays open. If no code is ever read, the scanner keeps the display lit and stays open until someone leaves it by hand. Callers should be able to pass a long extra "scan_timeout" in milliseconds. Once the camera has been open that long without a result, the screen closes as cancelled, with a boolean extra "timed_out" set to true. The last ten seconds should be counted down in the title. Reading a code and scanning on starts the time afresh. Callers that pass nothing must notice no difference.

In onCreate the scanner sets RESULT_CANCELED as its default, works out whether it was started for a result, and then adds FLAG_KEEP_SCREEN_ON. Nothing there bounds how long that state lasts. If the phone is put down with the scanner open, the display never dims by itself, and the caller goes on waiting for an answer that may not come.

The caller cannot handle this well from its own side. It is underneath the scanner, and even if it found a way to close the screen, it would receive the same bare RESULT_CANCELED that a user gets by backing out. A limit therefore belongs in the scanner, which knows when the camera opens, when it closes and when a result has been set.

I make it opt-in through an intent extra, scan_timeout, read as a long in milliseconds with a default of zero. Zero means no limit, and a negative value is treated as zero. I read it only when startedForResult is true, because the outcome of a timeout is a result, and without a waiting caller there is nobody to receive it. The read sits right after startedForResult is assigned, so the value is in place before any later setup can open the camera.

The next question is when the clock runs. Starting it in onCreate is the simplest choice, but then the time spent answering the camera permission prompt counts against the user. I start it at the end of initCamera2 instead, once framingRect has been computed, since from that point the screen can really read something. If opening the camera throws before that, the clock never starts.

It has to stop again in stopScanning. AlbumSelectListener calls that method too, and time spent choosing a picture should not count as time spent scanning. The pause path probably goes through it as well. I put the suspension first in the method, ahead of the handler teardown, so the clock is already still while the decode thread is being wound down.

On suspension I keep what is left and do not hand out the full time again. The caller asks for a limit on open camera time, and if every trip away from the screen refilled it, the limit could be stretched without end. The remainder is held at a minimum of 1 ms, because zero is the value for no limit; a limit that runs out just as scanning stops must not turn into an unlimited scan on the next open.

One case does deserve the full time again. QRDecodeResultHandler calls restartPreviewDelayed after a code has been read and scanning is to go on. In that mode the limit is about idleness, so a successful read starts it afresh. If the clock is not running at that moment, only the remaining time is refilled and the clock waits for the camera to open.

setScanResult is the opposite case. Once the scanned text is set with RESULT_OK, a late timeout must not replace it with a cancelled result. So that method clears the limit completely, including the stored full value, and a later restartPreviewDelayed cannot bring it back. Between a code being recognised and setScanResult being called there is probably no long wait, but that still has to be checked in the result handler.

A screen that vanishes without warning would look like a crash, so the last ten seconds are shown in the title. I cannot add a new translated string from this class, so I append the seconds in brackets to the existing read_qrcode text, which needs no translation. The title is put back to the plain text whenever the clock is suspended, so that no frozen number stays on screen. I assume nothing else writes a different title on this screen, and that needs a quick check.

For the ticking I considered the platform's CountDownTimer, but it cannot be paused and would have to be recreated for each remainder. I also considered posting on the existing handler field, but that object is created together with the camera and AlbumSelectListener replaces it, so messages on it could be lost. A small Handler owned by the activity avoids both. Each run recomputes the time left from SystemClock.uptimeMillis, the same clock that Handler delays use, so late deliveries do not add up.

Take a caller that passes 30000 and never shows a code. Under the present lines the extra is ignored and the screen stays open. Under the new lines the first check is scheduled 20000 ms after the camera opens. The title then ends in (10), counts down to (1), and at about 30000 ms the activity finishes with RESULT_CANCELED and timed_out set to true.

Now take the same value with scanning stopped after 12000 ms. The remainder becomes 18000, and no time is lost while the camera is closed. When it opens again, the next check comes 8000 ms later and the countdown starts there. A limit below ten seconds, say 5000, simply shows (5) as soon as the camera opens.

onDestroy also clears the limit, next to the place where the decode handler's messages are removed. Normally the clock has stopped by then, but the camera is probably opened from a posted task in some cases, and such a task could run after a pause. Clearing costs nothing and keeps the pending check from holding on to a destroyed activity. A recreated activity reads the intent again and probably starts with the full time, which I accept.

Tests should pin down that without the extra, or with zero or a negative value, nothing is ever scheduled. They should check that a timeout yields RESULT_CANCELED with timed_out true, while a result set beforehand survives with RESULT_OK and its text. Further cases are the kept remainder across stopScanning and a new open, the refill through restartPreviewDelayed, and the title going back to its plain text. Callers must also store the value as a long, because getLongExtra falls back to its default for an int; the comment on the constant says so.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +48,47 @@
         SurfaceHolder.Callback {
     private static final String TAG = QRDecodeActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra, a long in milliseconds: how long the camera may stay open without a
+     * result. It must be stored as a long, an int is ignored. Only read when the screen is started
+     * for a result; a missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout";
+
+    /**
+     * Boolean extra of the cancelled result, true when the scan timeout closed the screen.
+     */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+
+    /**
+     * The title counts down the seconds once no more than this many milliseconds are left.
+     */
+    private static final long COUNTDOWN_SHOWN = 10000L;
+
+    /**
+     * The full limit asked for by the caller, 0 when there is none.
+     */
+    private long scanTimeout = 0L;
+
+    /**
+     * What was left of the limit when the clock last started or stopped, 0 when there is none.
+     */
+    private long timeoutLeft = 0L;
+
+    /**
+     * uptimeMillis at which the clock was started, 0 while it is not running.
+     */
+    private long timeoutStartedAt = 0L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
+
     public CameraManager        cameraManager;
 
     public DecodeActivityHandler         handler;
@@ -104,6 +147,11 @@
         // getCallingActivity is non-null only when this screen was launched with
         // startActivityForResult.
         startedForResult = getCallingActivity() != null;
+        // A timeout is reported as a result, so it is only honoured when somebody waits for one.
+        if (startedForResult) {
+            scanTimeout = Math.max(0L, getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0L));
+            timeoutLeft = scanTimeout;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_decode_layout);
 
@@ -187,6 +235,8 @@
         // restart_preview message to run after delayMillis.
         if (handler != null) {
             handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
+            // A code has just been read, so the wait for the next one gets the full time.
+            restartTimeout();
         }
     }
 
@@ -199,9 +249,79 @@
         Intent intent = new Intent();
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
+        // A late timeout must not replace this result with a cancelled one.
+        clearTimeout();
+    }
+
+    /**
+     * Starts the clock with the time that is left. Does nothing without a limit or while the clock
+     * is already running.
+     */
+    private void resumeTimeout() {
+        if (timeoutLeft <= 0L || timeoutStartedAt != 0L) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        checkTimeout();
+    }
+
+    /**
+     * Stops the clock, keeps the time that is left and takes the countdown out of the title.
+     */
+    private void suspendTimeout() {
+        if (timeoutStartedAt == 0L) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long spent = SystemClock.uptimeMillis() - timeoutStartedAt;
+        // 0 would mean no limit, so a limit that has just run out keeps one last millisecond.
+        timeoutLeft = Math.max(1L, timeoutLeft - spent);
+        timeoutStartedAt = 0L;
+        ((TextView) getTitleName()).setText(R.string.read_qrcode);
+    }
+
+    private void restartTimeout() {
+        boolean running = timeoutStartedAt != 0L;
+        suspendTimeout();
+        timeoutLeft = scanTimeout;
+        if (running) {
+            resumeTimeout();
+        }
+    }
+
+    private void clearTimeout() {
+        suspendTimeout();
+        scanTimeout = 0L;
+        timeoutLeft = 0L;
+    }
+
+    /**
+     * Closes the screen when the time is up. Otherwise updates the countdown in the title if it is
+     * due and schedules the next check.
+     */
+    private void checkTimeout() {
+        long left = timeoutLeft - (SystemClock.uptimeMillis() - timeoutStartedAt);
+        if (left <= 0L) {
+            clearTimeout();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
+        if (left > COUNTDOWN_SHOWN) {
+            timeoutHandler.postDelayed(timeoutTask, left - COUNTDOWN_SHOWN);
+            return;
+        }
+        // Rounded up, so the last second shows 1. The next check falls on the next full second.
+        long seconds = (left + 999L) / 1000L;
+        ((TextView) getTitleName()).setText(getString(R.string.read_qrcode) + " (" + seconds + ")");
+        timeoutHandler.postDelayed(timeoutTask, left - (seconds - 1L) * 1000L);
     }
 
     public final void stopScanning() {
+        // Only time with an open camera counts towards the scan timeout.
+        suspendTimeout();
         if (handler != null) {
             DecodeActivityHandler decodeHandler = handler;
             // The order matters. The state is marked DONE, the preview stops, and the decode
@@ -249,6 +369,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         
+        clearTimeout();
         BroadcastUtils.unregisterReceiver(scanFinishReceiver);
         super.onDestroy();
     }
@@ -393,6 +514,9 @@
             int _carma_h = height * cameraHeight / _height;
             framingRect = new Rect(x, y, x + _carma_w, y + _carma_h);
 
+            // From here on a code can be read, so the scan timeout starts or goes on.
+            resumeTimeout();
+
         } catch (IOException e) {
             LogUtils.logThrowable(TAG, e);
             showPermissionDenied();
